Saving a user whose company search or new-year access checkbox was changed makes every later save of that still-loaded user run USER_ADMIN again, even when nothing has been edited since. Those database calls are wasted on a path that runs at every save. The same stale comparison also skips a call that is needed: ticking the box back to its loaded state after a save is not written. A save should reach the database only when something differs from what was last loaded or saved, for all three permissions alike.

The update method is meant to be cheap when nothing has changed. It compares the record with its original, then the three visible permission fields with the holders behind them, and only runs saveUser("ALTER") when one of those tests differs. That guard is what keeps a plain save from costing a round trip to USER_ADMIN, so its quality depends on the holders reflecting what the database currently has.

After a successful call, though, saveUser refreshes only menuPermissionsSelection. The comment there says so outright. searchAccess and newYearAccess keep what the USUARIOS row gave at load time, so once either checkbox has been changed and saved, its comparison is against a value that is no longer stored. Nothing in these lines corrects that before the next load, and whether the form reloads by itself after a save still has to be checked. If it always does, the new code is merely harmless.

Take a user loaded with company search true and the other values untouched. I untick the box and save: false against true differs, ALTER runs, and searchAccess stays true. I save again without touching anything: assuming the record itself matches its original, the test is still false against true, so ALTER runs a second time, and again on every further save. With the holder refreshed, the second save compares false against false and no call is made.

The opposite direction is worse than slow. Continue from that state, with false stored and searchAccess still true, and tick the box again. The present test sees true against true, finds no difference, and skips the call, so the database keeps false while the form shows true. With searchAccess holding false after the first save, the test sees true against false and ALTER runs. The same pair of cases applies to newYearAccessCheck and newYearAccess. This means the change does not only remove calls; it also adds the one that was missing, and that is a visible difference worth stating.

The smallest fix would be two more set calls beside the existing one. I prefer to go slightly further, because the cause is that the list of compared permissions in update and the list of refreshed ones in saveUser sit apart and have drifted. I put the comparison in permissionsChanged and the refresh in rememberPermissions, next to each other, each covering the same three pairs. Requerying after each save would also bring the holders up to date, but it would spend another database trip to learn values the form already has, which defeats the purpose.

Timing matters for failures. The refresh stays where the menu one is today, after the finally block that closes the statement. If the call throws, execution never gets there, the holders keep their old values, and the next save tries again. A rollback after a successful call would leave the holders ahead of the database; the menu permission already has that exposure, and I accept the same for the other two rather than inventing a separate rule. The refresh also still follows every mode, as the menu one does now.

The order of the tests in update is unchanged: the record first, then menu, company search and new-year access, so a first save after loading decides exactly as before. Each holder receives the very value its field returns, so there is no conversion between the form's value and the remembered one to worry about. The comments that describe the holders as purely loaded values, and the one saying only the menu holder is updated, become untrue and need rewording along with the code.

A test should count USER_ADMIN calls through a stub connection. For each checkbox I would load true, change it to false and update, expecting one call, then update again and expect still one, then set it back to true and expect a second call. A menu permission change deserves the same repeated update to show it behaves as it did. Last, a call that throws should leave the next update still making its attempt.

@@ -3,6 +3,7 @@
  * saveUser, which calls USER_ADMIN with CREATE, ALTER or DROP. Permission values come from a
  * USUARIOS detail row into holders. onAfterLoad copies them into the visible fields, and update
  * compares the fields against the holders, calling the procedure only when something changed.
+ * A completed save copies the fields back into the holders.
  * showMenu can grant a user access to all databases, and validateForm asks before a password
  * change.
  */
@@ -29,8 +30,8 @@
    private CodeTextField groupField = new CodeTextField(15, true);
    BoundCheckBox accessCheck = new BoundCheckBox("Permitir Acceso");
    /**
-    * These holders keep the values loaded from USUARIOS. The visible fields are compared against
-    * them in update.
+    * These holders keep the values last loaded from USUARIOS or last saved. The visible fields
+    * are compared against them in permissionsChanged.
     */
    private SimpleHolder menuPermissionsSelection = new SimpleHolder();
    /**
@@ -149,19 +150,10 @@
    public void update()
    throws SQLException
    {
-      // The procedure runs when the record or any visible permission differs from its loaded
-      // value. Toggling only the company search checkbox leaves the record equal, but the third
-      // test differs, so ALTER still runs.
-      if (!getRecord().equals(getOriginalRecord()) ||
-	    !ValueEquality.equalValues
-	       (menuAccessField.get(),
-		menuPermissionsSelection.get()) ||
-	    !ValueEquality.equalValues
-	       (companySearchCheck.get(),
-		searchAccess.get()) ||
-	    !ValueEquality.equalValues
-	       (newYearAccessCheck.get(),
-		newYearAccess.get()))
+      // The procedure runs when the record or any visible permission differs from its loaded or
+      // last saved value. Toggling only the company search checkbox leaves the record equal, but
+      // permissionsChanged reports it, so ALTER still runs.
+      if (!getRecord().equals(getOriginalRecord()) || permissionsChanged())
       {
 	 saveUser("ALTER");
       }
@@ -216,9 +208,31 @@
 	 s.close();
       }
 
-      // Only the menu holder is updated, so the next update compares the menu against the
-      // new value.
+      rememberPermissions();
+   }
+
+   /**
+    * Compares the visible permission fields with the holders. Every pair tested here must also be
+    * copied in rememberPermissions.
+    */
+   private boolean permissionsChanged()
+   {
+      return !ValueEquality.equalValues
+	       (menuAccessField.get(), menuPermissionsSelection.get()) ||
+	    !ValueEquality.equalValues
+	       (companySearchCheck.get(), searchAccess.get()) ||
+	    !ValueEquality.equalValues
+	       (newYearAccessCheck.get(), newYearAccess.get());
+   }
+
+   /**
+    * Copies the saved permissions into the holders, so the next update compares against them.
+    */
+   private void rememberPermissions()
+   {
       menuPermissionsSelection.set(menuAccessField.get());
+      searchAccess.set(companySearchCheck.get());
+      newYearAccess.set(newYearAccessCheck.get());
    }
 
    /**
